The Hilt wiring for the system message activity is written in a dated, wordy style, so the few lines that matter are hard to find. The injection listener is an anonymous inner class that only forwards one call. Fields are set to their defaults in the constructor. The lazy component manager getter reads its volatile field up to three times, so the value it returns can differ from the value it checked. The goal is the usual modern Java form of the same wiring, with identical behaviour for the activity and its subclass.

The class does three small jobs. It registers a context-available listener so `inject()` runs when the activity's context is ready. It creates the `ActivityComponentManager` lazily, using double-checked locking on `componentLock`. It wraps the default ViewModel factory. None of this logic is wrong, but two parts use idioms that modern Java has replaced, and a third adds constructor noise.

The listener is an anonymous `OnContextAvailableListener` that takes a `Context` it never uses and calls `Hilt_SystemMsgActivity.this.inject()`. That is six lines of ceremony around one call. The interface has a single abstract method, so a lambda `context -> this.inject()` expresses the same thing. Inside a lambda, `this` means the enclosing activity, so the qualified `Hilt_SystemMsgActivity.this` is no longer needed. `inject()` is still dispatched virtually, just as before, and its `injected` flag still guards against repeated callbacks. With the anonymous class gone, the `Context` and `OnContextAvailableListener` imports have no remaining use in the file, so I drop them.

The constructor assigns `componentLock = new Object()` and `injected = false`. The second assignment only restates the default for a boolean field. The first belongs on the declaration. Java runs field initialisers after the superclass constructor and before the constructor body, in the same position as those first two statements. So the lock exists before `registerInjector()` runs, exactly as today, and the constructor reduces to its one real step. I keep the comment explaining why registration must happen in the constructor. I also add a note to the `injected` doc that it starts out false, so that fact is still stated somewhere.

The larger idiom problem is in `getComponentManager`. The outer check reads the volatile `componentManager`, the inner check reads it again, and `return this.componentManager` reads it a third time. On the fast path, once the manager exists, that costs two volatile reads instead of one. More importantly, the returned value is not the value that was checked. The field is `public` and not final, so nothing in the type stops other code from writing to it between the check and the return. The textbook form reads the field into a local, checks the local, re-reads it into the same local under the lock, assigns the new manager to both, and returns the local.

Example: first call, field null. Today: read null outside, lock, read null again, create and write, then read once more to return, for three reads and a write. With the local: read null, lock, read null, create, write, then return the local, for two reads and a write. Second call, field set. Today: two reads, check then return. New: one read, and the result is the same manager. If some code cleared the field to null between the check and the return, today's getter would return null even though its check passed. The new one returns the manager it saw.

I considered swapping the lock-plus-volatile pair for a holder class or an atomic reference. That would force `componentManager` and `componentLock` to change type, and both are public names that other code may rely on. Keeping the fields and only tightening the read pattern changes nothing visible. `createComponentManager()` stays an overridable hook, called at most once under the lock just as before. The `volatile` comment still holds, because publication still happens through the volatile write.

I leave `inject()`, `generatedComponent()` and the ViewModel factory override alone. Their forms are already the direct ones, and `UnsafeCasts.unsafeCast` is there because of the generic parameters, not out of habit. The existing comments in `getComponentManager` still describe the code once the local is in place. I add one line saying why the field is read into a local. The class still compiles as the superclass of `SystemMsgActivity` with `MsgViewModel` and `ActivitySystemMsgBinding`, because no signature changes.

A test should confirm that one activity creation injects exactly once, and that a second context-available dispatch does not inject again. It should check that repeated `getComponentManager()` calls return the same instance, and that concurrent first calls from several threads end up with a single manager and call `createComponentManager()` only once. Finally, `componentLock` should be non-null by the time the listener is registered, which the initialiser ordering guarantees.

@@ -6,9 +6,6 @@
  */
 package com.xm.shared.module.msg;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,41 +26,40 @@
      * manager.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
-     * Stops repeated context-available callbacks from injecting twice.
+     * Stops repeated context-available callbacks from injecting twice. Starts out false.
      */
     public boolean injected;
 
     public Hilt_SystemMsgActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
         // Registration has to happen in the constructor, before onCreate fires the listeners;
         // registering later would miss the callback.
         this.registerInjector();
     }
 
     public final void registerInjector() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_SystemMsgActivity.this.inject();
-            }
-        });
+        // Runs once ComponentActivity reports its context ready; inject() itself ignores repeats.
+        this.addOnContextAvailableListener(context -> this.inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once into a local, so the fast path costs a single read and the
+        // value checked is the value returned.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock keeps two racing threads from each creating a
             // manager.
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
